Saving a second archived firmware file while the first is still exporting cancels the first. The user has already been told that the first file is being saved, yet no notification or error ever follows for it. Files chosen in quick succession should all be saved, one after another in the order they were chosen, each to the destination set when it was chosen. One failure must be reported as today and must not stop the rest. The download notification should name every file saved in that run. A single save must look exactly as it does now.

The trouble sits in saveFirmwareFile. It shows the long "saving" toast, then calls disposeFileSubscription, and only then creates a new FileObserver and hands it to fileInteractor. The dispose call is unconditional, so any export still in flight loses its observer the moment another save is requested.

What makes this bad is the silence. A disposed observer receives neither onComplete nor onError, so showDownloadNotification never runs for the first file and showAuthError is not called either. The toast has already promised a save, and nothing later takes that promise back.

Take two saves, source a with destination dA and then source b with dB, the second arriving while the first runs. Under the present lines the user sees two toasts, the observer for a is disposed, and only b can lead to a notification. With the new lines a keeps its observer and b waits. When a completes, its notification is posted and b starts by itself.

I want exports to run one at a time in request order, so the presenter needs a place for accepted requests that have not started. A queue of ExportFileParams fits, because that object already carries the source and destination together. Building it at the time of the request matters: destinationUri is a single mutable field, and a waiting export that read it later could pick up the destination meant for another file.

The obvious alternative is to drop the dispose call and let the exports overlap. I decide against it because there is one fileObserver field, so a second observer would overwrite the first and leave nothing to cancel it by. It would also rest on fileInteractor coping with parallel work, which I would have to check. Refusing a second save while one runs would be simpler still, but it pushes the waiting onto the user and needs a new message text.

The presenter also has to know whether an export is running. Asking the observer through isDisposed is not reliable here, since a DisposableObserver that finishes normally does not mark itself as disposed. So a null fileObserver will mean idle, and the field has to be cleared when an export ends, whether by onComplete or by onError. A small finishExport method does this and then starts the next waiting request, if there is one.

Errors deserve a deliberate choice. I keep showAuthError exactly as it is and then carry on with the queue. If the cause is specific to one file, the others still deserve their attempt. If it is a lost login, each waiting export probably fails too and reports its own error, which is repetitive but honest. Telling the two apart would need knowledge of the errors that this flow does not have today.

The notification needs attention as well, because its id is fixed. With queued exports, the notification for b would presumably replace the one for a, and the user would be left reading about b only. Worse, showDownloadNotification begins by disposing the previous notification observer, so a quick second export could even cancel the first posting. Queueing alone would therefore save both files but still report just one of them.

I solve that by collecting the URIs of the files saved in the current run and putting them all in the body, one per line. If the exported URIs are u1 and u2, the first notification reads as the existing text, a space and u1. The second has the same text and space, then u1, a line break and u2. Since the later body contains the earlier one, it does not matter if the first posting is replaced or cancelled. Separate ids per file would also work, but they would fill the shade and change a constant that is public today. How much of a long body a collapsed notification shows is up to the platform.

A run starts when a save arrives with nothing exporting, and that is when the collected URIs are cleared. So a save made after everything has finished behaves as it does now: its notification names only its own file. For a lone save the joined list has one element, and the joined string equals that URI, so the body comes out identical to the present one.

Choosing the same file twice is an edge case. Today the second request abandons the first export and begins again. With the queue the first finishes and the second then runs after it, which is some wasted work, but the two never write at the same time. I skip a URI that is already collected, so the notification does not name the same file twice. Should the two exports produce different URIs, both are listed, and that is correct.

disposeFileSubscription no longer has a part in starting a save, yet it is public and should keep a sensible meaning. If it cancelled only the running export, the waiting ones would sit there until some later save happened to start them, which would be surprising. It therefore empties the queue too, and its comment says so. Calling it twice stays harmless. The early return when destinationUri is null also stays ahead of everything, so nothing without a destination can enter the queue.

The activity calls setDestinationUri and saveFirmwareFile with plain strings, and both signatures are untouched, so nothing there has to change. The queue is a plain ArrayDeque without locking. That relies on saves and observer callbacks sharing the main thread, which is probably so since the observers talk to the view state directly, but it is worth confirming in the file use case. The order inside onComplete matters too: the notification goes out before the next export starts, so even an export that finished synchronously would report in the right order. What happens to waiting exports when the presenter is destroyed is also worth a look; they should probably follow whatever the running one does.

Tests can use a fake fileInteractor that holds on to the observers it is given. Two saves should yield one execute call, and completing the first observer should yield the second call with its own source and destination, even if setDestinationUri was called in between. Failing the first should call showAuthError once and still start the second. Two successes should end with a body naming both URIs in order, a later save on its own should name just one, and disposing midway should leave nothing to start. The body is joined with TextUtils, so the notification cases need a runtime where the platform classes really work.

@@ -2,9 +2,11 @@
  * Loads archived firmware for one subsystem, page by page, and turns it into list items for the
  * activity. The subsystem parameters are fetched once and cached. Each page request uses them, and
  * each page is appended to pageModel, so the view always gets the whole list. A separate flow
- * exports a selected file and then posts a download notification. Each RxJava request has its own
- * observer field. The field is disposed before reuse, and the observer calls back into the view
- * state, which Moxy replays to the attached activity.
+ * exports the selected files one after another, in the order they were requested, and posts a
+ * download notification that names the files saved so far. Each RxJava request has its own
+ * observer field. The field is disposed before reuse, except for the export field, which is
+ * cleared when an export ends so that the next one can start. The observer calls back into the
+ * view state, which Moxy replays to the attached activity.
  */
 package ru.melritra.pandoraspecialist.ui.mount.firmwareArchive.archive;
 
@@ -12,10 +14,13 @@
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -85,6 +90,17 @@
     public FileObserver fileObserver;
     public String destinationUri;
     /**
+     * Exports requested while another one was running, oldest first. Each entry keeps the
+     * destination that was set when it was requested, so a later setDestinationUri does not
+     * affect it.
+     */
+    private final Queue<ExportFileParams> pendingExports = new ArrayDeque<>();
+    /**
+     * URIs of the files saved in the current run, in the order they were saved. A run begins with
+     * a save requested while nothing is being exported and lasts until no export is waiting.
+     */
+    private final List<String> exportedFileUris = new ArrayList<>();
+    /**
      * Passed to the mapper for every item; the activity may replace it from its launch extras.
      */
     public FirmwareItemAction itemAction = FirmwareItemAction.NEED_RETURN;
@@ -121,9 +137,11 @@
 
     /**
      * Each dispose method cancels its observer if it is still live and then sets the field to
-     * null, so calling it twice is harmless.
+     * null, so calling it twice is harmless. This one also drops the exports that are still
+     * waiting, because the cancelled export will not start them.
      */
     public final void disposeFileSubscription() {
+        pendingExports.clear();
         if (fileObserver != null && !fileObserver.isDisposed()) {
             fileObserver.dispose();
         }
@@ -235,17 +253,43 @@
     }
 
     /**
-     * Returns silently if no destination has been set. Otherwise it warns that saving has started,
-     * cancels any earlier export and exports from source to destinationUri.
+     * Returns silently if no destination has been set. Otherwise it warns that the file is being
+     * saved and queues an export from source to the current destinationUri. The export starts at
+     * once if no other is running; if one is, it waits for its turn.
      */
     public void saveFirmwareFile(@NonNull String source) {
         if (destinationUri == null) {
             return;
         }
         getViewState().showLongToast(ToastyType.WARNING, R.string.text_dialog_saving_file, false);
-        disposeFileSubscription();
+        pendingExports.add(new ExportFileParams(source, destinationUri));
+        if (fileObserver == null) {
+            // Nothing is running, so this save opens a new run with its own notification text.
+            exportedFileUris.clear();
+            startNextExport();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting export. If none is waiting, fileObserver stays null, which tells
+     * saveFirmwareFile that nothing is running.
+     */
+    private void startNextExport() {
+        final ExportFileParams nextExport = pendingExports.poll();
+        if (nextExport == null) {
+            return;
+        }
         fileObserver = new FileObserver();
-        fileInteractor.execute(fileObserver, new ExportFileParams(source, destinationUri));
+        fileInteractor.execute(fileObserver, nextExport);
+    }
+
+    /**
+     * Called when an export ends, whether it succeeded or failed. The field is cleared here
+     * because a DisposableObserver that has finished does not report itself as disposed.
+     */
+    private void finishExport() {
+        fileObserver = null;
+        startNextExport();
     }
 
     public void setDestinationUri(String destinationUri) {
@@ -257,14 +301,21 @@
     }
 
     /**
-     * The body is the "file is downloading" text followed by the exported file's URI, with a fixed
-     * channel and notification id.
+     * The body is the "file is downloading" text followed by the URIs of all files saved in the
+     * current run, one per line, with a fixed channel and notification id. As the id is fixed, a
+     * later notification takes the place of the earlier one, so it has to name the earlier files
+     * too.
      */
     public final void showDownloadNotification(@NonNull PublicFileModel model) {
         disposeNotificationSubscription();
         notificationObserver = new NotificationObserver();
+        // The same file may be saved twice in one run; it is named only once.
+        if (!exportedFileUris.contains(model.getFileUri())) {
+            exportedFileUris.add(model.getFileUri());
+        }
         final String channelId = "file_download_channel";
-        final String content = context.getString(R.string.notif_file_is_download).concat(" ").concat(model.getFileUri());
+        final String fileUris = TextUtils.join("\n", exportedFileUris);
+        final String content = context.getString(R.string.notif_file_is_download).concat(" ").concat(fileUris);
         notificationManager.execute(notificationObserver, new DeviceCommand(
                 channelId,
                 context.getString(R.string.notif_file_channel),
@@ -373,6 +424,8 @@
         @Override
         public void onError(Throwable e) {
             getViewState().showAuthError(e);
+            // One failed file does not stop the ones waiting behind it.
+            finishExport();
         }
 
         @Override
@@ -380,6 +433,7 @@
             if (file != null) {
                 showDownloadNotification(file);
             }
+            finishExport();
         }
     }
 
